The nearby-friends list reserves a message text and a message icon on every row, but the adapter hides both on every bind and nothing ever shows them. The screen therefore cannot tell the user that a nearby friend has sent something, even though the layout is built for it.

The list should be able to show a short message on a given friend's row and hide it again. The message should stay with that friend, not with a row position, and must never appear on another friend's recycled row. Tapping a shown message should be reported to the screen apart from a tap on the row itself. Existing row clicks must keep working as they do now.

Today `onBindViewHolder` starts by setting `mMsgImg` and `mMsgTv` to `View.GONE`, and its own comment says nothing in the adapter makes them visible again. `ViewHolder` still looks both views up once per inflated row, so the layout clearly expects a message to sit next to the avatar, name, sex icon and distance. The views exist and are kept, but they are dead. The adapter has no state for a message and no way to receive one, so the screen that owns it cannot use that part of the row at all.

I want the adapter to keep a message per friend. When a message is set, the text goes into `mMsgTv` and both views are shown for that friend's row. The unconditional hide at the top of the bind stays. It is exactly what keeps a recycled row from showing the previous friend's message, and it also covers positions outside the list, since the code below only runs when `position < mDataList.size()`. Showing happens only inside the `bean != null` branch, after the distance is filled in.

The first question is what to key the message by. Position is the obvious choice in a RecyclerView adapter, but it is wrong here. The list the adapter holds is the caller's own list: the activity passes its `mDataList` to the constructor, and the adapter stores that reference rather than a copy. If the activity reorders, inserts or removes friends, a position-keyed message would jump to whoever now sits at that index. Keying by the `FriendInfoBean` ties the message to the friend.

I don't want to depend on how `FriendInfoBean` implements `equals` and `hashCode`, because I don't know that from here. So I use an `IdentityHashMap`, which compares references only. That matches how the adapter already treats beans: it binds whatever object sits at the position, and the click listener receives that same object. A caller that wants to set a message will naturally hold the bean it put into its list.

Setting a message needs a public method that takes the bean and the text. I treat a null or zero-length text as "remove the message". That gives callers one call to show and to hide, and avoids storing an empty string that would show an empty text with a visible icon. A null bean is ignored. A null bean never shows anything anyway, because the bind only fills views when `bean != null`. After changing the map, the adapter has to tell the RecyclerView which rows to rebind. I walk `mDataList` and call `notifyItemChanged` for every index whose element is the same instance. If a bean appears twice, both rows update. If the bean is not in the list at the moment, nothing is notified, but the message stays stored and appears when that bean is bound later. A second public method clears every message at once and calls `notifyDataSetChanged`, but only when there was something to clear.

For clicks I considered adding a method to the existing `OnItemClickListener`. That would break the activity, which implements that interface and passes itself to `setOnItemClickListener`. It would no longer compile without a new method body. So I add a separate `OnMessageClickListener` with its own setter, named in the same style as `itemClickListener`. Its callback receives the bound position, the bean and the message text that was shown. The listener field is read when the click happens, as `mListener` already is, so a listener set after binding still works.

The message click handler goes on both `mMsgTv` and `mMsgImg` and shares one `View.OnClickListener` instance. Both views are probably children of `mItemLayout`, so a tap on them goes to the child's handler and does not reach the row's handler. That is the separation I want: a tap on the message reports the message, and a tap anywhere else on the row still reaches `itemClickListener` with the same position and bean as now. I only attach the message handler when the message is shown. When the views are hidden, a leftover handler from an earlier bind cannot fire, because a `GONE` view receives no touches. Every time the views are shown again, the handler is replaced with one that captures the current position, bean and text.

The position captured here has the same weakness as the existing row handler: it is the position at bind time. I keep that for consistency. The interface comment on `OnItemClickListener` already documents this behaviour for row clicks, and both listeners should report positions the same way.

Take a list of three friends, A, B and C. Under the present code, every row shows avatar, name, sex icon and distance, the message text and icon are hidden, and the screen has no way to change that. Under the new code, setting the message "hi" for B stores B → "hi" and calls `notifyItemChanged(1)`. On rebind, row 1 hides both views, then finds "hi" for B, sets the text, and shows the text and the icon. Rows 0 and 2 stay as they are. Tapping the text on row 1 calls the message listener with 1, B and "hi". Tapping the name on row 1 still calls `itemClickListener(1, B)`.

Now suppose the activity later moves B to index 0 and calls its usual notify. Row 0 shows "hi" because the map lookup is by instance. Row 1, now holding A or C, hides the message during its bind. Setting B's message to null removes the entry and rebinds index 0 with the views hidden.

Nothing else in the bind changes. The sex icon still picks `sex_boy` only for the exact string "1". The distance still goes through the `near_friend_distance` template from the `FreeSheep` singleton. The row click handler is still attached even for a null bean. `getItemCount` still returns the list size. The constructor and its null-to-empty-list replacement stay as they are, and the activity's `new NearFriendAdapter(mDataList)` and `setOnItemClickListener(this)` compile and behave as before. The only thing a caller can observe without opting in is that the bind comment stops claiming the views are never shown.

The header comment describes the row contents and where clicks go, so it needs to mention the optional message and the second listener. The bind comment has to say why the views are hidden first and shown only with a message. I also add the two imports for `Map` and `IdentityHashMap` from `java.util`.

One trade-off is that messages for beans the activity later drops from its list stay in the map until they are cleared or overwritten. Friend lists here are small, and the clear-all method gives the screen a simple way to reset when it reloads its data. Holding the map weakly would add complexity out of proportion to the problem.

A test should check these points:
- a bound row with no message has both message views `GONE`;
- setting a message for the bean at a given position rebinds only that position and shows the text and icon;
- a null or empty message hides them again;
- a message set for a bean not in the list triggers no notification but appears once the bean is added and bound;
- a recycled holder bound first to a friend with a message and then to one without ends up hidden;
- a tap on the message text reaches the message listener with position, bean and text, and does not reach `itemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby friends in a RecyclerView, one row per FriendInfoBean, with an avatar, a name, a
- * sex icon and a formatted distance. Row clicks go to an optional OnItemClickListener, which
- * receives the bound position and bean. The constructor replaces a null list with an empty one, so
+ * sex icon, a formatted distance and, when one has been set for that friend, a message. Row clicks
+ * go to an optional OnItemClickListener, which receives the bound position and bean. Clicks on a
+ * shown message go to an optional OnMessageClickListener instead, which also receives the message
+ * text. The constructor replaces a null list with an empty one, so
  * the list field is not null after construction. Views are looked up once per inflated row by the
  * holder and refilled on each bind.
  */
@@ -21,7 +23,9 @@
 import com.quavovik.freesheep.bean.FriendInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的朋友信息适配器
@@ -30,6 +34,15 @@
 
     private List<FriendInfoBean> mDataList;
     /**
+     * Message shown on each friend's row, keyed by the bean instance rather than by position, so
+     * a message stays with its friend when the list is reordered.
+     */
+    private final Map<FriendInfoBean, String> mMessages = new IdentityHashMap<>();
+    /**
+     * Read when a message is clicked, like mListener.
+     */
+    private OnMessageClickListener mMessageListener;
+    /**
      * Read when a click happens rather than when a row is bound, so a listener set after binding
      * still receives clicks.
      */
@@ -47,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both message views are hidden on every bind, and nothing in this adapter makes them
-        // visible again.
+        // Both message views are hidden on every bind; they are shown again below only for a
+        // friend that has a message set, so a recycled row never keeps another friend's message.
         holder.mMsgImg.setVisibility(View.GONE);
         holder.mMsgTv.setVisibility(View.GONE);
 
@@ -70,6 +83,24 @@
                 // The distance string is put into a string-resource template that is read through
                 // the FreeSheep singleton, so the unit text and wording come from resources.
                 holder.mDistanceTv.setText(String.format(FreeSheep.getInstance().getString(R.string.near_friend_distance), distance));
+
+                final String message = mMessages.get(bean);
+                if (message != null) {
+                    holder.mMsgTv.setText(message);
+                    holder.mMsgTv.setVisibility(View.VISIBLE);
+                    holder.mMsgImg.setVisibility(View.VISIBLE);
+                    // Taps on the message are reported apart from taps on the row.
+                    View.OnClickListener messageClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMessageListener != null) {
+                                mMessageListener.messageClickListener(position, bean, message);
+                            }
+                        }
+                    };
+                    holder.mMsgTv.setOnClickListener(messageClick);
+                    holder.mMsgImg.setOnClickListener(messageClick);
+                }
             }
 
             // The handler is attached even when the bean is null, and in that case the listener
@@ -91,6 +122,43 @@
         return mDataList.size();
     }
 
+    /**
+     * 设置好友消息
+     * Shows the message on the row of the given friend; a null or empty message hides it again.
+     * The friend is matched by instance, and a message for a friend not in the list yet is kept
+     * until that friend is bound.
+     */
+    public void setFriendMessage(FriendInfoBean bean, String message) {
+        if (bean == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            mMessages.remove(bean);
+        } else {
+            mMessages.put(bean, message);
+        }
+        notifyFriendChanged(bean);
+    }
+
+    /**
+     * 清除所有好友消息
+     */
+    public void clearFriendMessages() {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        mMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyFriendChanged(FriendInfoBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * item点击事件
@@ -105,6 +173,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 消息点击事件
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Receives the position captured when the row was bound, that row's bean and the message
+         * shown on it.
+         */
+        void messageClickListener(int position, FriendInfoBean bean, String message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mMessageListener = listener;
     }
 
 
